Converting China offset coordinates back to WGS84 only subtracts the offset computed at the shifted point. The result is close to the true inverse but not exact. Callers that need the conversion to invert accurately should be able to ask for a refined result. The existing conversion should stay unchanged.

`ChineseToInternational` evaluates `LatitudeConversionForChina` and `LongitudeConversionForChina` at the point it is given, then subtracts the resulting degree offsets. Its own comment says why this is only approximate. The forward conversion computed the offset at the original WGS84 point, while the inverse computes it at the already shifted point. Because the offset polynomials vary across the region, those two offsets differ slightly. So `InternationalToChinese(ChineseToInternational(p))` lands near `p` but not on it. The error is probably small, but it matters for anyone chaining conversions or comparing positions closely.

The forward function is cheap and available, so I can invert it by fixed-point iteration. I start from the one-pass estimate that `ChineseToInternational` already gives. On each pass I run `InternationalToChinese` on the estimate and shift the estimate by the gap between that output and the target. The offset's slope is tiny next to one degree per degree, so this should settle within a few passes. I stop once both gaps are under 1e-9 degrees, or after 10 passes as a hard cap. I could change `ChineseToInternational` itself instead, but that would quietly change the results callers get today. So this goes into a separate public method, `ChineseToInternationalPrecise`. I also extend the existing comment in `ChineseToInternational` to point at it. Its constructor calls follow the file's longitude-first `GeoPoint` convention.

Points outside the `isOutsideOfChina` box must still come back unshifted. Take latitude 35 and longitude 40. Under the present method it returns a new point at (40, 35). Under the new method the first estimate is that same copy, and the forward conversion of it is unshifted too. Both gaps are 0, so the loop breaks on the first pass and (40, 35) is returned. For a point inside the box, such as longitude 116.4 and latitude 39.9, the first estimate is the existing approximation. The loop then moves it until converting it forward reproduces the input to within 1e-9 degrees. Near the box edge an estimate could fall outside while the target is inside. The iteration then just works with unshifted forward values, and the pass cap keeps it bounded.

A test should check that a forward conversion of the precise result matches the input to within 1e-9 degrees for several points inside the box. It should also check that points outside the box come back with identical coordinates. Finally, it should confirm that `ChineseToInternational` still returns exactly what it returns now.

@@ -135,6 +135,7 @@
         {
             // Subtracts the offset computed at the given point. The forward offset was computed at
             // the original WGS84 point, so this only approximates an exact inverse.
+            // ChineseToInternationalPrecise refines this result when the residual matters.
             dLat = LatitudeConversionForChina(point.longitude - 105.0, point.latitude - 35.0);
             dLon = LongitudeConversionForChina(point.longitude - 105.0, point.latitude - 35.0);
             radLat = point.latitude / 180.0 * pi;
@@ -149,6 +150,27 @@
     }
 
 
+    // Inverts InternationalToChinese by fixed-point iteration, starting from the one-pass
+    // estimate of ChineseToInternational. Each pass shifts the estimate by the gap between its
+    // forward conversion and the target, stopping once both gaps are below 1e-9 degrees or
+    // after 10 passes. Points outside the box come back unshifted.
+    public static GeoPoint ChineseToInternationalPrecise(GeoPoint point)
+    {
+        GeoPoint estimate = ChineseToInternational(point);
+        for (int i = 0; i < 10; i++)
+        {
+            GeoPoint forward = InternationalToChinese(estimate);
+            double dLon = point.longitude - forward.longitude;
+            double dLat = point.latitude - forward.latitude;
+            estimate = new GeoPoint(estimate.longitude + dLon, estimate.latitude + dLat);
+            if (Math.abs(dLon) < 1e-9 && Math.abs(dLat) < 1e-9)
+            {
+                break;
+            }
+        }
+        return estimate;
+    }
+
     // Baidu coordinate transformation WGS84 coordinates
     public static GeoPoint BaiduToInternational(double d, double l)
     {
